The offer bean holds the raw numbers for an offer but cannot answer the questions every screen asks of it. Is the offer open at a given moment? How many units are sold and how many are left? How many may one person take? How much does the buyer save? Each caller works these out on its own from doubles and loose ints, and gets rounding noise such as 19.9 − 9.9 not being 10. The bean itself should give these answers, and they should hold up when the stored values do not fit together. The plain getters, setters and serialized fields must stay exactly as they are.

Today the bean is a flat carrier. Every getter returns a field and every setter assigns one. The header comment says plainly that nothing ties the values together: price is not derived from oriprice and discount, and total is not held at or below oritotal. The limitnum comment adds that nothing compares it with total or has_buy. All of that is accurate. It also means every piece of logic about the offer sits somewhere else. A caller that wants to know whether a coupon can still be bought has to combine starttime, endtime and total on its own. A caller that wants a "you save" figure has to subtract two doubles.

The doubles are the sharpest part of the problem, and the field comment already says so: 19.9 is held only approximately. With oriprice 19.9 and price 9.9, the plain subtraction oriprice − price gives 9.999999999999998, not 10. Whoever formats that for display or compares it has to patch it up. I want the bean to give exact decimal views of both prices and to compute the saving from those views. BigDecimal.valueOf(double) goes through the shortest text form of the double, so 19.9 becomes the decimal 19.9 and 9.9 becomes 9.9. Their difference is then exactly 10.0. That needs java.math.BigDecimal, and java.math.RoundingMode for the percentage. Both are standard library, so the import is one of the places I touch.

I keep the fields as they are. The class is Serializable with a fixed serialVersionUID, and it is very probably filled from server JSON. Turning oriprice into a BigDecimal, or tightening setTotal, would change both the stored form and what callers get back today. Callers already read getTotal and getName and expect exactly the stored values, for example a total of 180. So everything new is read-only and derived. The only new member that is not a method is a static final constant for the has_buy value 1. Static fields are not serialized, so the stored form stays the same.

Naming needs care. A method called getSoldCount or isSoldOut would look like a bean property. Any getter-based serializer the app uses would then probably start emitting "soldCount" or "soldOut" next to the real fields, and that could leak into anything that round-trips the bean. So I give the derived methods plain names without get or is: remainingCount, soldCount, soldOut, maxPerPerson, oripriceDecimal, priceDecimal, saving, savingPercent, bought, and startedAt, endedAt and onSaleAt for the time checks. The time checks take an argument, so no property convention would pick them up anyway. I keep the matching naming so the group reads as one family.

For the time window I need to settle what the stored longs mean. I cannot rely on a particular unit, so the checks take a `now` argument that the caller supplies in the same unit as starttime and endtime, and the comments say so. The window includes starttime and excludes endtime: startedAt is now >= starttime and endedAt is now >= endtime. An unset long is 0, so I read a starttime of 0 or below as "already open" and an endtime of 0 or below as "never closes". Otherwise a bean whose times the server left out would count as permanently closed, and that is the wrong default for a coupon the server sent as live. onSaleAt combines the two checks with stock remaining. As an example, take starttime 1000, endtime 2000 and total 5. onSaleAt(1500) is true. onSaleAt(2000) is false because the end is exclusive. onSaleAt(999) is false. With endtime 0, onSaleAt(5000) is true.

For stock I treat a negative total as none: remainingCount is Math.max(total, 0), and soldOut is total <= 0. soldCount is oritotal minus the remaining count, floored at 0. Because the header warns that total is not kept at or below oritotal, that floor matters. With oritotal 200 and total 180, soldCount is 20 and remainingCount is 180. With oritotal 200 and total 250, plain subtraction would give −50; the new method gives 0. With total −3, remainingCount is 0, soldOut is true and soldCount is 200.

The per-person limit is the place where I could easily claim more than the data supports. limitnum is the per-person cap. has_buy is only a 1/0 flag, not a count of units bought. So I cannot know how much of the allowance a user has left, and subtracting has_buy from limitnum would be a guess dressed up as arithmetic. maxPerPerson therefore answers a narrower question: how many units one person may take, given the cap and the stock. When limitnum is zero or below it means no cap and the answer is the remaining stock. Otherwise it is the smaller of limitnum and the remaining stock. With limitnum 2 and total 180 that gives 2. With limitnum 0 it gives 180. With limitnum 5 and total 3 it gives 3. The limitnum field comment currently says nothing compares limitnum with total, which will no longer be true, so I rewrite it to describe maxPerPerson. It keeps the accurate part: nothing compares limitnum with has_buy.

bought() is just has_buy == 1, named through the constant. It saves callers from repeating the magic number from the Chinese field comment, and it sits right next to getHas_buy. The comment about has_use being a String and has_buy an int stays true, so I leave it alone.

For the saving, saving() is the exact decimal oriprice minus price, or zero when price is not below oriprice, so a price above the original never shows as a negative saving. savingPercent() is the saving as a whole percentage of oriprice, rounded half up. It returns 0 when oriprice is zero or below, so it never divides by zero. With 19.9 and 9.9 that is 10.0 × 100 / 19.9 = 50.25…, which gives 50. With oriprice 0 it gives 0. I deliberately do not parse or overwrite discount. It is a String kept as the server sent it, and its format is not defined anywhere I can rely on. The comment on savingPercent says the figure comes from the prices and does not read discount, so nobody mistakes one for the other.

I also mend the price field comment. It should point readers to the exact decimal views and say that saving and savingPercent work on them. The header comment needs rewriting too. It still holds that setters check nothing and that no value is computed from another on assignment. But it should now say that the bean answers derived questions from the stored values and tolerates values that do not fit together. The type summary for the fields stays as it was.

I place each new method beside the getter it derives from: the time checks and bought after getEndtime and getHas_buy, maxPerPerson after getLimitnum, and the decimal and saving methods after getPrice. The stock methods go after setTotal rather than getTotal. Putting them after getTotal would crowd them against the price group with only getStarttime between, and the setters end right before toString anyway. toString, which leaves out has_buy and limitnum, is a separate matter and I leave it exactly as it is.

A test should pin down the following. saving() for 19.9 and 9.9 compares equal to 10 through compareTo, not equals, since scale can differ. savingPercent is 50 for that pair and 0 for oriprice 0. Stock: soldCount is 0 when total exceeds oritotal, and remainingCount is 0 for a negative total. Limits: maxPerPerson returns the stock when limitnum is 0, and the smaller value otherwise. Time: onSaleAt is true at exactly starttime and false at exactly endtime, and zero times count as open-ended. Existing assertions such as getTotal returning 180 must keep passing untouched, because no getter or setter changes.

@@ -1,13 +1,19 @@
 /*
- * Holds the details of one offer as a serializable bean whose getters and setters only read or
- * assign fields. Nothing ties the values together: price is not computed from oriprice and
- * discount, and total is not kept at or below oritotal. Prices are doubles; oritotal, total,
- * has_buy and limitnum are ints; the three times are longs; and discount, istop and has_use are
- * Strings kept as given.
+ * Holds the details of one offer as a serializable bean. The getters and setters only read or
+ * assign fields, and the setters check nothing: price is not computed from oriprice and
+ * discount, and total is not kept at or below oritotal. On top of the plain fields the bean
+ * answers the questions callers keep asking of an offer (is it open at a given moment, how
+ * many are sold and left, how many may one person take, how much is saved) from the stored
+ * values, tolerating values that do not fit together. These derived methods carry no get or is
+ * prefix, so they add no bean properties. Prices are doubles; oritotal, total, has_buy and
+ * limitnum are ints; the three times are longs; and discount, istop and has_use are Strings
+ * kept as given.
  */
 package com.bririvio.personal.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PurchaseDetailBean implements Serializable {
 
@@ -15,6 +21,8 @@
 	 * 影院团购详情
 	 */
 	private static final long serialVersionUID = 3503505520539261153L;
+	/** has_buy value meaning the current user has bought this offer. */
+	private static final int BOUGHT = 1;
 	private String couponid;
 	private String moduleid; //团购类型id
 	private String contentid;//内容id
@@ -23,7 +31,9 @@
 	private String discount; //折扣(若有)
 	/**
 	 * oriprice and price are doubles, so a value such as 19.9 is held only approximately, and two
-	 * prices that look equal on screen may differ in their last bits.
+	 * prices that look equal on screen may differ in their last bits. oripriceDecimal and
+	 * priceDecimal give both as exact decimals read from their shortest text form, and saving and
+	 * savingPercent work on those, so sums and comparisons there are free of that noise.
 	 */
 	private double oriprice; //原价
 	private double price ;   //折扣后价格
@@ -43,7 +53,9 @@
 	private String has_use;  
 	private int has_buy;//是否已经够买 1 已经购买  0 未购买
 	/**
-	 * limitnum is stored as given; nothing here compares it with total or has_buy.
+	 * limitnum is stored as given. maxPerPerson reads zero or below as no limit and caps the
+	 * result at the stock left; nothing here compares limitnum with has_buy, which only records
+	 * whether the user bought, not how many.
 	 */
 	private int limitnum;//每人限购数量
 	
@@ -71,10 +83,40 @@
 		return endtime;
 	}
 
+	/**
+	 * Whether the offer has opened at the given moment. now must use the same unit as
+	 * starttime; a starttime of 0 or below counts as already open.
+	 */
+	public boolean startedAt(long now) {
+		return starttime <= 0 || now >= starttime;
+	}
+
+	/**
+	 * Whether the offer has closed at the given moment. now must use the same unit as
+	 * endtime; the end itself counts as closed, and an endtime of 0 or below never closes.
+	 */
+	public boolean endedAt(long now) {
+		return endtime > 0 && now >= endtime;
+	}
+
+	/**
+	 * Whether the offer is open at the given moment and still has stock left.
+	 */
+	public boolean onSaleAt(long now) {
+		return startedAt(now) && !endedAt(now) && !soldOut();
+	}
+
 	public int getHas_buy() {
 		return has_buy;
 	}
 
+	/**
+	 * Whether the current user has already bought this offer, read from has_buy.
+	 */
+	public boolean bought() {
+		return has_buy == BOUGHT;
+	}
+
 	public String getHas_use() {
 		return has_use;
 	}
@@ -94,6 +136,18 @@
 	public int getLimitnum() {
 		return limitnum;
 	}
+
+	/**
+	 * How many units one person may take: limitnum when it is positive, otherwise no limit,
+	 * and never more than the stock left.
+	 */
+	public int maxPerPerson() {
+		int left = remainingCount();
+		if (limitnum <= 0) {
+			return left;
+		}
+		return Math.min(limitnum, left);
+	}
 	
 	public String getModuleid() {
 		return moduleid;
@@ -117,6 +171,43 @@
 	public double getPrice() {
 		return price;
 	}
+
+	/**
+	 * oriprice as an exact decimal, taken from its shortest text form so that 19.9 stays 19.9.
+	 */
+	public BigDecimal oripriceDecimal() {
+		return BigDecimal.valueOf(oriprice);
+	}
+
+	/**
+	 * price as an exact decimal, taken from its shortest text form so that 9.9 stays 9.9.
+	 */
+	public BigDecimal priceDecimal() {
+		return BigDecimal.valueOf(price);
+	}
+
+	/**
+	 * How much the offer saves against oriprice, worked out on the exact decimals; 0 when
+	 * price is not below oriprice.
+	 */
+	public BigDecimal saving() {
+		BigDecimal diff = oripriceDecimal().subtract(priceDecimal());
+		return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+	}
+
+	/**
+	 * The saving as a whole percentage of oriprice, rounded half up; 0 when oriprice is 0 or
+	 * below or when there is no saving. This is computed from the prices and does not read
+	 * discount, which stays the text as given.
+	 */
+	public int savingPercent() {
+		BigDecimal ori = oripriceDecimal();
+		if (ori.signum() <= 0) {
+			return 0;
+		}
+		return saving().multiply(BigDecimal.valueOf(100))
+				.divide(ori, 0, RoundingMode.HALF_UP).intValue();
+	}
 	public long getStarttime() {
 		return starttime;
 	}
@@ -200,6 +291,28 @@
 
 	public void setTotal(int total) {
 		this.total = total;
+	}
+
+	/**
+	 * The stock left, with a negative total read as none.
+	 */
+	public int remainingCount() {
+		return Math.max(total, 0);
+	}
+
+	/**
+	 * How many units have gone: oritotal minus the stock left, never below 0, so a total
+	 * above oritotal gives 0.
+	 */
+	public int soldCount() {
+		return Math.max(oritotal - remainingCount(), 0);
+	}
+
+	/**
+	 * Whether no stock is left.
+	 */
+	public boolean soldOut() {
+		return total <= 0;
 	}
 
 	/**
